When a settings request fails in transport or is cancelled, what the caller is told is spelled out separately for each of the five requests, twice per request, and the copies have drifted. Logging the account off reports "设置注销帐号，失败" on a transport error but "注销帐号，失败" on cancellation, and the first reads like a leftover from the status setter. We want each request to have exactly one failure text, used for both outcomes, with the rule kept in a single place. Log-off should always say "注销帐号，失败". All other texts, results and method signatures must stay as they are.

Each of the five settings requests hands xUtils its own anonymous Callback.CommonCallback<String>. Only onSuccess differs in a way that matters. The other three methods, onError, onCancelled and onFinished, are written out again every time. In each copy onError ignores both of its arguments and passes a literal to the caller, onCancelled ignores its exception and passes a literal too, and onFinished has an empty body. So one rule, that a request which fails or is cancelled reports a fixed text, exists in five copies holding ten literals.

The cost already shows in zhuXiaoUser. Its onError sends "设置注销帐号，失败" and its onCancelled sends "注销帐号，失败". The first wording puts the verb for setting in front of logging off, which makes sense for a status setter but not here. It looks like a literal carried over from set_chat_status and only half adapted. The method's own comment records the two texts as a peculiarity, and nothing in the code gives a reason for it.

The other four requests use the same text in both places: "获取消息接收状态，失败" for reading the status, "设置消息接收状态，失败" for setting it, "获取版本号，失败" for the version and "获取分享连接，失败" for the share link. The intended rule is therefore clear, one text per request. Correcting the odd literal alone would bring log-off into line, but it would leave the structure that allowed the slip, because the next request would again start from a pasted block with two strings to adapt.

I put the rule into a private nested base class, SheZhiCallback, which implements Callback.CommonCallback<String> and takes the caller's AsyCallBack and one failure text in its constructor. Its onError and onCancelled both pass that text on. Each request then creates an anonymous subclass that supplies onSuccess only. With a single constructor argument for the text, two differing texts for one request can no longer be written by accident, and I make the two methods final so that an anonymous subclass cannot bring the split back.

I also consider moving the retcode check into the base class, since every onSuccess has a branch that sends getmsg(s) to onError. I leave it where it is. What follows a 2000 differs per request: a bare field from getname, the server msg, or a parsed VerSionNumber. Some requests also log the body before the check and others do not. A shared onSuccess would need a hook for the result and an optional log tag, which adds more machinery than the branch costs. The part that has actually drifted is the failure half, so that is the part I centralise.

A smaller alternative is a constant per text, used from both overrides. That keeps the two strings equal, but all the empty onFinished bodies and paired overrides stay, and nothing stops someone from using a different constant in one of them. Giving the text once, on the line that starts the request, is shorter and puts it beside the request it describes.

One example is a log-off while the network is down. xUtils calls onError with some IOException. Under the present code the caller's onError receives "设置注销帐号，失败"; under the new code it receives "注销帐号，失败". If the same request is cancelled, the caller receives "注销帐号，失败" both before and after. That transport text is the only thing a caller can notice.

A second example is set_chat_status with a chat_status of 1 and the same IOException. Today the literal in onError gives "设置消息接收状态，失败". Afterwards the base class gives the text passed to its constructor, which is the same string, and cancellation gives it as well. A reply with a retcode other than 2000 never reaches this path: it arrives in onSuccess, and the caller still gets getmsg(s).

The settings screen calls all five methods and the share screen calls getShare_url, each with an IModel.AsyCallBack. No public signature changes, so those calls compile as they do now. A screen probably just shows the string it is given to onError. If some code compares it with the old log-off wording it would have to follow, but I consider that unlikely and worth only a quick search.

One detail of xUtils deserves care. It probably finds out which type to convert the body to by reflecting on the callback's class and looking for the type argument of CommonCallback. Today the anonymous class implements that interface directly; afterwards it inherits it through SheZhiCallback. For that reason I fix String in the base class instead of making the base generic, so the argument stays concrete one level up. The first thing to confirm on a device is that a normal reply still arrives as a String.

Inside the anonymous subclasses the names callBack and asyCallBack must keep meaning the method's own parameter, because onSuccess goes on using them. I call the base class's field receiver, so nothing in the inherited scope looks like those names. The nested class is static, since it needs nothing from the model instance, and it keeps the empty onFinished because the interface demands one.

Some comments have to move with the behaviour. The description of zhuXiaoUser says that transport errors and cancellation produce two different texts, which becomes false, so only its first sentence stays. The remark inside getShare_url that both outcomes share a text now holds for every request and belongs on the base class. The header's closing sentence about onError can say which string is sent in which case.

A test needs to get hold of the callback given to xUtils, probably through a stand-in for the http manager. For each of the five requests it should call onError and onCancelled in turn and check that the caller's onError is called once each time with the expected text. For log-off both must yield "注销帐号，失败". It should also check that onFinished reports nothing to the caller.

The same test should feed onSuccess a body with retcode 2000 and one with another retcode, to pin that the success results and the server msg still go through untouched. None of that logic moves, but the class around it does, and these two cases would catch a wrongly captured callback. The addresses and query parameters stay as they stand, so the server sees the same requests.

@@ -4,7 +4,9 @@
  * GET, unlike the POSTs used for verification, with its arguments as query parameters, and reports
  * through AsyCallBack once the response arrives. On retcode 2000 the caller gets the raw "data"
  * value, the server msg, or a VerSionNumber parsed from the whole body, depending on the method.
- * Every other outcome goes to onError with a string.
+ * Every other outcome goes to onError with a string: the server msg when the reply carries another
+ * retcode, or the fixed text of that request when it fails in transport or is cancelled. The fixed
+ * texts are delivered by SheZhiCallback, so each request names its text only once.
  */
 package com.selnelix.liushao.model;
 
@@ -19,6 +21,37 @@
 
 public class SheZhiModel implements IModel {
     /**
+     * Base of the callbacks in this class. A request supplies onSuccess, which judges the reply by
+     * its retcode, and one failure text. Transport errors and cancellation both report that text;
+     * the server's msg is used only for non-2000 replies.
+     */
+    private abstract static class SheZhiCallback implements Callback.CommonCallback<String> {
+        private final AsyCallBack receiver;
+        private final String failText;
+
+        SheZhiCallback(AsyCallBack receiver, String failText) {
+            this.receiver = receiver;
+            this.failText = failText;
+        }
+
+        // Final, so that a single request cannot report two different texts.
+        @Override
+        public final void onError(Throwable throwable, boolean b) {
+            receiver.onError(failText);
+        }
+
+        @Override
+        public final void onCancelled(CancelledException e) {
+            receiver.onError(failText);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Logs the body, then returns only the value under "data" as extracted by
      * GetJsonRetcode.getname, not an entity, so the caller reads the status straight from that
      * value.
@@ -26,7 +59,7 @@
     public void get_chat_status(String userId, final  AsyCallBack callBack) {
         RequestParams params = new RequestParams("http://www.server.example:81/index.php/Api/Chat/get_chat_status");
         params.addParameter("userId", userId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new SheZhiCallback(callBack, "获取消息接收状态，失败") {
             @Override
             public void onSuccess(String s) {
                 Logu.e("获取消息接收状态",s);
@@ -37,21 +70,6 @@
                 }else {
                     callBack.onError(GetJsonRetcode.getmsg(s));
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-              callBack.onError("获取消息接收状态，失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                callBack.onError("获取消息接收状态，失败");
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -64,7 +82,7 @@
         RequestParams params = new RequestParams("http://www.server.example:81/index.php/Api/Chat/information_status");
         params.addParameter("userId", userId);
         params.addParameter("chat_status", chat_status);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new SheZhiCallback(callBack, "设置消息接收状态，失败") {
             @Override
             public void onSuccess(String s) {
                 if (GetJsonRetcode.getRetcode(s) == 2000) {
@@ -73,33 +91,16 @@
                     callBack.onError(GetJsonRetcode.getmsg(s));
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBack.onError("设置消息接收状态，失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                callBack.onError("设置消息接收状态，失败");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
-     * Sends only the userId, and success hands back the server msg. Transport errors and
-     * cancellation produce two different fixed texts here, whereas the other methods use one text
-     * for both.
+     * Sends only the userId, and success hands back the server msg.
      */
     public void zhuXiaoUser(String userId,final AsyCallBack asyCallBack){
         RequestParams params = new RequestParams("http://www.server.example:81/index.php/Api/UserInfo/logoff");
         params.addParameter("userId", userId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new SheZhiCallback(asyCallBack, "注销帐号，失败") {
             @Override
             public void onSuccess(String s) {
                 if (GetJsonRetcode.getRetcode(s) == 2000) {
@@ -107,21 +108,6 @@
                 }else {
                     asyCallBack.onError(GetJsonRetcode.getmsg(s));
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                asyCallBack.onError("设置注销帐号，失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                asyCallBack.onError("注销帐号，失败");
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -132,7 +118,7 @@
      */
     public void getBanbenHao(final AsyCallBack callBack) {
         RequestParams params = new RequestParams("http://www.server.example:81/index.php/Api/Version/get_version");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new SheZhiCallback(callBack, "获取版本号，失败") {
             @Override
             public void onSuccess(String s) {
                 Logu.e("获取版本号", s);
@@ -141,21 +127,6 @@
                 }else {
                     callBack.onError(GetJsonRetcode.getmsg(s));
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                callBack.onError("获取版本号，失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                callBack.onError("获取版本号，失败");
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -166,7 +137,7 @@
      */
     public void getShare_url(final AsyCallBack callBack) {
         RequestParams params = new RequestParams("http://www.server.example:81/index.php/Api/Version/share_url");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new SheZhiCallback(callBack, "获取分享连接，失败") {
             @Override
             public void onSuccess(String s) {
                 Logu.e("获取分享下载连接",s);
@@ -176,23 +147,6 @@
                     callBack.onError(GetJsonRetcode.getmsg(s));
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Transport errors and cancellation share this text; the server's msg is used only
-                // for non-2000 replies.
-                callBack.onError("获取分享连接，失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                callBack.onError("获取分享连接，失败");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
